The daily streak is unforgiving in two ways. A single missed day wipes the current streak, and server owners have no way to allow a short break. A stored last-active date that lies after today, for example after event.timezone is changed, also counts as a missed day, so the player loses their streak for something they did not do.

Owners should be able to set how many days a player may miss without losing the streak, and a date in the future should never reset it. Player-facing code should be able to ask how much slack a player has left before the streak breaks.

Today onPlayerJoin reads the stored last active date, works out today's date in the event.timezone zone and asks TimeUtil.daysBetween for the gap. Only two gaps are treated specially. A gap of 0 returns at once. A gap of exactly 1 raises streakCurrent, may raise streakBest, stores today and sends "streaks.increased". Every other value lands in the reset branch, which sets the streak back to 1, stores today and sends "streaks.broken". The comment above the computation says so outright: any other value, including a negative one, falls through to the reset.

That rule causes two separate problems. The first is a design limit. Missing a single calendar day is fatal, and nothing in the service lets an owner soften it. The second is a real fault. A negative gap means the stored date is later than today. That happens when the zone in event.timezone is switched to one that is behind, or when the clock jumps back. Such a player is punished with "streaks.broken" and their lastActiveDate moves backwards, even though no day was skipped.

For the tolerance I want one setting, streaks.grace-days, read through the same config().getString call the service already uses for the time zone. It is parsed to an int, and negative or unparseable values count as 0. With the default of "0" the condition becomes days <= 1, which for positive gaps is exactly the present days == 1. Existing servers that never add the setting keep their behaviour for every forward gap. getString on a numeric YAML value most likely returns its text form, so both grace-days: 2 and grace-days: "2" should work. That still needs checking against the config wrapper in use.

I considered counting the missed days into the streak or refusing to raise it inside the grace window. I prefer the simplest reading: a join that arrives within 1 + grace days continues the streak and raises it by one, just like a join on the next day. The streak still measures days the player actually showed up, and streakBest and claimStreakReward keep their meaning. The broader condition also means streak achievements are checked after a grace join, which is right because the streak did grow.

The negative case becomes part of the "nothing changes" branch: the test is now days <= 0. I deliberately do not overwrite the stored date with today. Take a stored date of the 2nd, while the new zone says it is the 1st. If I stored the 1st, the next join on the 2nd would see a gap of 1 and count the 2nd a second time. Keeping the 2nd means the day is counted once, and the streak continues normally from the 3rd.

Here are some concrete values. Say last is 2024-05-01, today is 2024-05-03 and the streak is 5. Under the present lines days is 2, so the streak drops to 1 and "streaks.broken" is sent. Under the new lines with grace-days unset the result is identical. With grace-days set to 1, 2 <= 2 holds, the streak becomes 6, streakBest rises to 6 if it was lower, today is stored and "streaks.increased" is sent. For the second example, take last 2024-05-02 and today 2024-05-01. Today's code resets to 1 and stores 2024-05-01. The new code returns without touching anything.

A player who used a grace day may want to see that in the message. So "streaks.increased" gets an extra placeholder, missed, holding days - 1: 0 for an ordinary next-day join, 1 in the grace example above. The existing current and best placeholders keep their values. A message template that does not mention missed is presumably unaffected, since placeholders looks like a key/value pair builder. That is worth confirming in the messages manager.

The reset branch stays as it is apart from its comment, which now says the gap exceeded the tolerance. The comment about streakBest only rising in the increment branch is still accurate. The first-join branch is untouched.

For the "how much slack is left" question I add a public getDaysUntilReset(Player). It returns the number of days from today to the last day on which a join still keeps the streak, so 0 means today is the last chance. It returns -1 when there is no stored date or when the next join will reset anyway. The formula is 1 + grace minus the gap from the stored date to today, without clamping the gap. That handles future dates correctly. A stored date one day ahead with grace 0 gives 1 - (-1) = 2, and indeed a join two days from now is the first one whose gap to the stored date is 1. A join on the same day as the stored date gives 1 with no grace, meaning tomorrow.

Both places need the zone, so I pull the event.timezone lookup into a small private getTimezone helper with the same key and the same Europe/Warsaw default. The comment in onPlayerJoin about the zone's midnight stays true. getGraceDays becomes public so a status command can show the configured tolerance next to getDaysUntilReset. The class header comment and the class Javadoc get a sentence each on tolerance and future dates. The comment above the gap computation is rewritten, because its claim about negative gaps would otherwise be false.

Nothing in claimStreakReward changes, and StreakService is still built with the plugin alone and reached through getStreakService, so the plugin class needs no changes. Callers of onPlayerJoin keep the same signature. They only see different outcomes for negative gaps and, once an owner opts in, for gaps within the tolerance.

Tests should pin down several cases. A gap of 2 with no setting still resets. A gap of 2 with grace 1 raises the streak by exactly one and stores today. A gap of 3 with grace 1 resets. A negative gap leaves streakCurrent, streakBest and lastActiveDate untouched and sends no message. Values such as "-3", "abc" and an empty string all behave like 0. getDaysUntilReset should be checked for the missing date (-1), a same-day date (1 + grace), an expired window (-1) and a future date (2 with grace 0 and a one-day lead).

@@ -1,8 +1,10 @@
 /*
  * Tracks each player's run of consecutive login days and gives a one-time reward once the best run
  * reaches a threshold. onPlayerJoin compares the stored last active date with today's date in the
- * configured time zone, then raises, keeps or resets the streak. claimStreakReward checks the best
- * streak and records each claim in the player's statistics map, so each threshold pays out once.
+ * configured time zone, then raises, keeps or resets the streak. A gap of up to streaks.grace-days
+ * missed days still counts as a continuation, and a stored date that lies ahead of today never
+ * resets the streak. claimStreakReward checks the best streak and records each claim in the
+ * player's statistics map, so each threshold pays out once.
  */
 package pl.normezo.cukierekalbopsikus.service;
 
@@ -14,6 +16,7 @@
 
 /**
  * Obsluga streaku dziennego: aktualizacja przy dolaczeniu, nagrody przy progach.
+ * Tolerancja opuszczonych dni jest ustawiana przez streaks.grace-days (domyslnie 0).
  */
 public class StreakService {
 
@@ -30,8 +33,7 @@
         PlayerData data = plugin.getPlayerDataManager().get(player);
         // The date is taken in the event.timezone zone (Europe/Warsaw when unset), so a new day
         // starts at that zone's midnight, not at the server's.
-        String timezone = plugin.getConfigManager().config().getString("event.timezone", "Europe/Warsaw");
-        String today = TimeUtil.today(timezone);
+        String today = TimeUtil.today(getTimezone());
         String last = data.getLastActiveDate();
 
         // A player with no stored date starts at a streak of 1, with no message and no achievement
@@ -44,15 +46,18 @@
             return;
         }
 
-        // Only a gap of exactly 0 or 1 day keeps the streak; any other value, including a negative
-        // one, falls through to the reset branch.
+        // A gap of 0 days changes nothing, and so does a negative one (the stored date lies ahead
+        // of today, e.g. after event.timezone was changed); the stored date is kept so that day is
+        // not counted twice. A gap of 1 day, or of up to 1 + grace days, raises the streak; only a
+        // longer gap falls through to the reset branch.
         long days = TimeUtil.daysBetween(last, today);
+        int graceDays = getGraceDays();
 
-        if (days == 0) {
-            // Juz dzisiaj bylo - nic nie zmieniamy
+        if (days <= 0) {
+            // Juz dzisiaj bylo (albo data z przyszlosci) - nic nie zmieniamy
             return;
-        } else if (days == 1) {
-            // Kolejny dzien - streak rosnie
+        } else if (days <= 1L + graceDays) {
+            // Kolejny dzien lub przerwa w ramach tolerancji - streak rosnie o jeden
             int current = data.getStreakCurrent() + 1;
             data.setStreakCurrent(current);
             // The best value only rises here; the reset branch leaves it alone, so a broken streak
@@ -64,17 +69,54 @@
             plugin.getMessagesManager().send(player, "streaks.increased",
                     plugin.getMessagesManager().placeholders(
                             "current", String.valueOf(current),
-                            "best", String.valueOf(data.getStreakBest())
+                            "best", String.valueOf(data.getStreakBest()),
+                            "missed", String.valueOf(days - 1)
                     ));
 
             // Sprawdz osiagniecia streakowe
             plugin.getAchievementService().checkStreak(player);
         } else {
-            // Ominieto dni - reset streaka
+            // Ominieto wiecej dni niz tolerancja - reset streaka
             data.setStreakCurrent(1);
             data.setLastActiveDate(today);
             plugin.getMessagesManager().send(player, "streaks.broken");
         }
+    }
+
+    /**
+     * Strefa czasowa wydarzenia (event.timezone, domyslnie Europe/Warsaw).
+     */
+    private String getTimezone() {
+        return plugin.getConfigManager().config().getString("event.timezone", "Europe/Warsaw");
+    }
+
+    /**
+     * Liczba dni, ktore gracz moze opuscic bez utraty streaka (streaks.grace-days, domyslnie 0).
+     * Wartosci ujemne i nieliczbowe traktowane sa jak 0.
+     */
+    public int getGraceDays() {
+        String raw = plugin.getConfigManager().config().getString("streaks.grace-days", "0");
+        if (raw == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Liczba dni od dzisiaj do ostatniego dnia, w ktorym dolaczenie jeszcze podtrzyma streak
+     * (0 = dzisiaj jest ostatnia szansa). Zwraca -1, gdy gracz nie ma zapisanej daty aktywnosci
+     * albo gdy najblizsze dolaczenie i tak zresetuje streak.
+     */
+    public int getDaysUntilReset(Player player) {
+        PlayerData data = plugin.getPlayerDataManager().get(player);
+        String last = data.getLastActiveDate();
+        if (last == null || last.isEmpty()) return -1;
+
+        long elapsed = TimeUtil.daysBetween(last, TimeUtil.today(getTimezone()));
+        long left = 1L + getGraceDays() - elapsed;
+        return left < 0 ? -1 : (int) left;
     }
 
     /**
